Once one of the API services has been requested, it stays tied to whatever server address was configured at that moment. If the configured address changes while the app is running, requests keep going to the old server until the process restarts. Each service should follow its own configured address, so the next request for it after a change gets one for the new address. While the address is unchanged, the same instance should keep coming back. An address that cannot be parsed should leave an already working service in place; one Retrofit refuses should fail as on first use.

Each getter reads its configured address and parses it on every call, then looks only at whether the static field is null. The parsed result matters the first time and is thrown away ever after. The comment in getServiceApi says so outright: later config changes never reach the cached service. So the class already does the work of learning the current address and simply does not act on it.

The cause is that the cache holds a service without remembering what it was built for. A null check can answer "is there a service", but not "is this the service for the address configured now". What I need is one more remembered value per service, the HttpUrl given to baseUrl, and a condition that compares it with the freshly parsed one.

Take address A at the first getServiceApi call and address B at the second. Today the first call builds for A, and the second parses B, finds serviceApi non-null and returns the service for A. With the comparison, the second call sees that serviceApiUrl is A while the configured value is B, builds again and records B. A third call with B still configured finds them equal and returns that same instance. If A never changes, every call after the first returns the one object, as it does now.

The simplest alternative is to drop the cache and build on every call, but that does the Retrofit setup for each request and gives up the stable instance that callers get today. Another is a public reset method, which works only if whoever changes the configuration remembers to call it. An interceptor that rewrites the host would leave the services alone, but it would have to rebuild paths relative to a base address and would put address handling into the request path. Comparing in the getter needs no cooperation from anybody, because the address is read there already.

Following the address only helps if callers come back to the getter. The repositories and the login presenter do that: they chain straight off getMainApi, getServiceApi or getUserApi for each operation. Code that keeps a service in a field of its own would remain on the old address, so the Javadoc of the getters should say that a held service does not move. Calls already under way simply finish on the service they began with.

An address that does not parse needs care. HttpUrl.parse returns null for it, and today that is harmless once a service exists, because the null is never used. On a first call it reaches baseUrl and is rejected. I want to keep both halves: null with no service still goes to baseUrl and fails there, while null with a service in hand returns that service. Treating null as just another different address would turn a passing configuration glitch into an exception on every call.

An address that parses but that Retrofit refuses, for instance one whose path lacks the trailing slash, is another matter. After such a change the getter attempts a build and baseUrl throws, exactly as it would on a first request. I prefer that to quietly staying on the previous server, since the configuration names a real but unusable place. The service and its address are assigned only after the build succeeds, so a failure leaves the old pair intact, and correcting the address is enough to recover.

There is a second way for the remembered address to be null. WeChatLoginTest reaches the userApi field by reflection, probably to put a test double into it. In that situation userApi is set while userApiUrl may never have been written. If a missing address counted as a mismatch, getUserApi would replace the double with a real service. So a service without a recorded address has to be kept, which is what the null check does today. The names of the existing fields must stay as they are for the same reason.

With two values per service, the lack of locking begins to matter. Today a race between two first calls costs at most a spare instance. With an address stored beside the service, two threads that read the configuration on either side of a change could interleave their writes and leave the service for A recorded under B. Every later comparison would then say all is well, and the stale service would stay for good. Making the three getters synchronized keeps each pair consistent, and the work inside is short: a parse, a comparison and, rarely, a build.

I compare HttpUrl values rather than the raw strings from ConfigProperties. The parsed form is already at hand, and it lowercases the host and drops a default port, so two spellings of one address do not cause a rebuild. The decision is the same for all three services, so it belongs in one private helper taking the service, its recorded address and the configured one. The Retrofit chains themselves can stay as they stand.

The static builders are safe to build from more than once. Their interceptor is attached when the builder is created, so another build() does not add it again, and clients from one OkHttp builder share its connection pool. The comment above them claims that build() runs only when a service is first created, which stops being true and has to be reworded. The class header and the comment in getServiceApi need the same attention, since both describe a service that is built once.

One assumption still has to be checked: that ConfigProperties hands out the current value on each call rather than one fixed at startup. The present comment about later config changes suggests it does. If it did not, the comparison would always find equal addresses and behaviour would be what it is today, so nothing is put at risk.

A test should pin down four things for each getter: the same instance while the address is unchanged, a different instance after it changes, the old instance when the new value does not parse, and a service placed in the field by reflection surviving a call. It should also show that changing the base server address leaves the instance from getUserApi alone, because that getter follows its own setting.

@@ -1,6 +1,8 @@
 /*
  * Builds three Retrofit service interfaces on first request and caches them in static fields for
- * reuse. MainApi and ServiceApi share the base server URL but run on different OkHttp clients:
+ * reuse, each along with the URL it was built for. A getter that finds another URL configured
+ * builds its service again, so a changed address takes effect without a restart.
+ * MainApi and ServiceApi share the base server URL but run on different OkHttp clients:
  * MainApi's client has SignInterceptor, which calls back into signRequest to append session and
  * device query parameters, and ServiceApi's has FormRequestInterceptor. WeChatApi targets the
  * WeChat URL on a bare client. All three share the converter and RxJava call adapter, so each
@@ -38,19 +40,35 @@
     private static ServiceApi serviceApi;
 
     /**
-     * Static builders keep their interceptor attached once; build() runs only when a service is
-     * first created.
+     * The URL each cached service was built for, null while the getter has not built one. A service
+     * and its URL are written together, and the getters are synchronized so that no service ends
+     * up recorded under the URL of another.
+     */
+    private static HttpUrl mainApiUrl;
+
+    private static HttpUrl userApiUrl;
+
+    private static HttpUrl serviceApiUrl;
+
+    /**
+     * Static builders keep their interceptor attached once; build() runs whenever a service is
+     * created, on first request or after its URL changed, and the clients built from one builder
+     * share its connection pool.
      */
     private static final OkHttpClient.Builder plainClientBuilder = new OkHttpClient.Builder().addInterceptor(new FormRequestInterceptor());
 
     private static final OkHttpClient.Builder signedClientBuilder = new OkHttpClient.Builder().addInterceptor(SignInterceptor.getInstance());
 
-    public static ServiceApi getServiceApi() {
-        // The URL is parsed on every call but used only on the first, so later config changes
-        // never reach the cached service; an unparseable URL makes HttpUrl.parse return null,
-        // which baseUrl rejects.
+    /**
+     * Returns the service for the base server URL configured now. Ask for it on each use: a
+     * service that is held on to stays with the URL it was built for.
+     */
+    public static synchronized ServiceApi getServiceApi() {
+        // The URL is parsed on every call to notice config changes. An unparseable URL makes
+        // HttpUrl.parse return null, which baseUrl rejects on the first build; a service that
+        // already exists is kept instead.
         HttpUrl baseUrl = HttpUrl.parse(ConfigProperties.getBaseServerUrl());
-        if(serviceApi == null) {
+        if(needsBuild(serviceApi, serviceApiUrl, baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(plainClientBuilder.build())
                     .baseUrl(baseUrl)
@@ -58,6 +76,7 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             serviceApi = retrofit.create(ServiceApi.class);
+            serviceApiUrl = baseUrl;
         }
         return serviceApi;
     }
@@ -90,9 +109,13 @@
         return chain.proceed(request.newBuilder().url(reqUrl).method(request.method(), request.body()).build());
     }
 
-    public static MainApi getMainApi() {
+    /**
+     * Returns the signed service for the base server URL configured now. As with getServiceApi, a
+     * service that is held on to does not follow later changes.
+     */
+    public static synchronized MainApi getMainApi() {
         HttpUrl baseUrl = HttpUrl.parse(ConfigProperties.getBaseServerUrl());
-        if(mainApi == null) {
+        if(needsBuild(mainApi, mainApiUrl, baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(signedClientBuilder.build())
                     .baseUrl(baseUrl)
@@ -100,13 +123,18 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             mainApi = retrofit.create(MainApi.class);
+            mainApiUrl = baseUrl;
         }
         return mainApi;
     }
 
-    public static WeChatApi getUserApi() {
+    /**
+     * Returns the service for the WeChat URL configured now. It follows that setting alone, so a
+     * change of the base server URL leaves it as it is.
+     */
+    public static synchronized WeChatApi getUserApi() {
         HttpUrl baseUrl = HttpUrl.parse(ConfigProperties.getWeChatUrl());
-        if(userApi == null) {
+        if(needsBuild(userApi, userApiUrl, baseUrl)) {
             // A plain client with no interceptor, so WeChat calls carry none of the signing
             // parameters.
             Retrofit retrofit = new Retrofit.Builder()
@@ -116,8 +144,26 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             userApi = retrofit.create(WeChatApi.class);
+            userApiUrl = baseUrl;
         }
         return userApi;
     }
 
+    /**
+     * Tells whether a getter has to build its service, either because there is none yet or because
+     * the configured URL is no longer the one it was built for. URLs are compared in parsed form,
+     * so spellings that HttpUrl normalizes alike count as the same.
+     */
+    private static boolean needsBuild(Object service, HttpUrl builtFor, HttpUrl configured) {
+        if(service == null) {
+            return true;
+        }
+        // Without a recorded URL the service was put into its field directly, and an unparseable
+        // URL gives nothing to move to; the existing service is kept in both cases.
+        if(builtFor == null || configured == null) {
+            return false;
+        }
+        return !configured.equals(builtFor);
+    }
+
 }
